Ticking or unticking the checkbox of one availability row currently redraws every row in the list. The row the user just touched can end up in a different view, so the tick animation can be cut short, and keyboard or screen reader focus can be lost or land on another day. Toggling a day should update that row alone and leave the rest of the list untouched. The row must still grey out its day and hide its time when disabled, and restore both when enabled. A refresh requested by the host must still redraw everything.

The checkbox click listener in onBindViewHolder does two things: it flips availability.enabled, and then it calls notifyDataSetChanged(). The first is right, because the caller's list is meant to see the new flag. The second is far broader than the event. One entry has changed, and the adapter tells RecyclerView that anything may have changed.

That matters beyond wasted work. Nothing in the listener tells RecyclerView which row was touched, and I know of no stable ids for these rows. Without them, RecyclerView answers notifyDataSetChanged() by sending the attached holders back to its pool and binding rows from there. The touched row can therefore come back in another holder, with another checkbox view. The box that was animating its tick is no longer the box of that row, and focus held by the old view can be lost or end up on a different day.

Take seven visible entries, with the one at position 2 enabled, and tap its checkbox. Under the present lines the flag goes from true to false and all seven rows are bound again, including six whose content is the same as before. The recycled view pool keeps five holders per view type by default, so some of the seven rows may even be inflated anew. Under the new lines the flag goes from true to false in the same way, but only position 2 is bound, and only its checkbox, day colour and time visibility are set.

The obvious smaller fix is to replace the call with notifyItemChanged(position). It limits the binding to one row, but it does not cure the symptom. The default item animator treats a plain change as a cross-fade between an old and a new holder, so the touched checkbox would still be swapped for another view. Passing a payload makes that animator reuse the same holder, which is exactly what is needed for the animation and the focus to survive. So I use the two-argument notifyItemChanged with PAYLOAD_ENABLED as the marker.

Another option is to change the views directly inside the listener and notify nobody. That also keeps the holder, but the row can change height when mTime becomes GONE, and I prefer RecyclerView to know that an item changed, so that it can animate the neighbours and keep its own bookkeeping right. Stable ids would be a third route, but they need a dependable unique key per entry, and they would still bind every row for a single tap.

A payload needs a matching bind. The new onBindViewHolder overload with payloads runs the partial bind only when the list is non-empty and every element is PAYLOAD_ENABLED. An empty list means that a full bind is required, so it has to go to super, which calls the two-argument version. The explicit isEmpty() check is important here, since a test on the elements alone would pass for an empty list and leave a fresh holder without text or listeners. RecyclerView also drops payloads for a row that is no longer attached or that has a full change pending, and those cases take the full path as well.

Both paths must draw the enabled state in the same way, so the checked flag, the day colour and the time visibility move into bindEnabledState, which both call. The colours are the ones used now: gray400_grey for a disabled day, and the fragment's mContentPrimaryDarkPrimary for an enabled one. Both branches still set everything, because a recycled holder may carry the other state. The earlier unconditional assignment of VISIBLE to mTime becomes pointless, since the helper always decides the visibility afterwards, and I drop it so that there is one place to look.

In the partial bind, assigning isChecked does not disturb the tick. The CheckBox has already toggled itself by the time its click listener runs, and the model flips along with it, so the assignment sets the value that the box already has. Going the other way, from false to true at position 2, the time only needs to become visible again. Its text was set by the last full bind and stays in the view while it is GONE.

The listener has to know its row when the tap happens, so it reads holder.adapterPosition at that moment and does not rely on the bound position. I choose adapterPosition over layoutPosition because it accounts for pending adapter updates. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but for an adapter attached directly to the list the two agree, and the older name exists in every release. It returns NO_POSITION when the host has just called notifyDataSetChanged() and the layout has not run yet, or when the row is gone. In that case I still flip the flag, as happens today, and skip the notification, because either a full bind is already coming or there is no row to update. The time listener can keep its captured layoutPosition, since a toggle moves no rows.

GeneralAvailabilityFragment holds the adapter and calls notifyDataSetChanged() on it itself. That call still binds every row in full, so refreshes from the host keep working. What does change for outside code is that a toggle is now announced as an item change and no longer as a full data change. An AdapterDataObserver that only overrides onChanged would stop hearing about toggles. There is probably none, but it should be checked.

A toggle also no longer papers over a list that was altered without any notification. Today the next tap happens to redraw such changes. The host should announce its own changes, and the fragment's call suggests that it does, but it is worth confirming that every path which alters the list is followed by one.

A test should pin the notification first: with an observer registered, clicking the checkbox at position 2 must give one item change for position 2 and no onChanged. It should then check that the same holder is still showing that row, with the time GONE and the grey day colour, and that a second click restores both. A last case should bind with an empty payload list and expect the day and time texts to be filled in.

@@ -1,9 +1,9 @@
 /*
  * Lists one row per availability entry, showing its day, its start and end times, and an enabled
- * checkbox. Ticking the checkbox flips the entry's enabled flag in place and redraws the list, so
- * a disabled row greys out its day and hides its time. Tapping a time passes the row position to
- * the host through AvailabilityInterface. The fragment supplies the colour used for the day text
- * of enabled rows.
+ * checkbox. Ticking the checkbox flips the entry's enabled flag in place and updates only that
+ * row, so a disabled row greys out its day and hides its time. Tapping a time passes the row
+ * position to the host through AvailabilityInterface. The fragment supplies the colour used for
+ * the day text of enabled rows.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -29,6 +29,14 @@
  */
 class AvailabilityAdapter(private val fragment: BaseFragment, private val mAvailabilities: ArrayList<Availability>, private val mCallback: AvailabilityInterface) : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose enabled flag was flipped. A change that carries a payload
+         * lets RecyclerView keep the same holder, so the checkbox keeps its animation and focus.
+         */
+        private val PAYLOAD_ENABLED = Any()
+    }
+
     private lateinit var mContext: Context
     class ViewHolder(binding: ViewEntryAvailabilityRowBinding) : RecyclerView.ViewHolder(binding.root) {
         var mDayOfWeek: TextView = binding.textviewGaDayWeek
@@ -42,6 +50,17 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which the superclass passes on to the two-argument
+        // version below.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the enabled flag changed, so the texts and the listeners of the row are still valid.
+        bindEnabledState(holder, mAvailabilities[position])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,28 +80,38 @@
             availability.getTimesFormatted(Availability.TIME_SECTION.START),
             availability.getTimesFormatted(Availability.TIME_SECTION.END)
         )
-        holder.mTime.visibility = View.VISIBLE
         holder.mTime.setOnClickListener { mCallback.showTimePickerDialog(layoutPosition) }
         val checkboxColorEnabled = ContextCompat.getColor(mContext, R.color.cove)
         val checkboxColorDisabled = ContextCompat.getColor(mContext, R.color.gray400_grey)
         // The checkbox tint is applied on every bind because holders are reused.
         setCheckBoxColor(holder.mCheckBox, checkboxColorEnabled, checkboxColorDisabled)
         holder.mCheckBox.tag = position
+        bindEnabledState(holder, availability)
+        holder.mCheckBox.setOnClickListener {
+            availability.enabled = !availability.enabled
+            // The position is read at click time. NO_POSITION means that a full redraw is already
+            // pending or that the row is gone, and neither case needs an update from here.
+            val adapterPosition = holder.adapterPosition
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
+    /**
+     * Shows the enabled flag of the entry in its row. Full binds and checkbox toggles both use
+     * this, so a row looks the same whichever way it was updated.
+     */
+    private fun bindEnabledState(holder: ViewHolder, availability: Availability) {
         holder.mCheckBox.isChecked = availability.enabled
-        // Both branches set the visibility and the colour, because a recycled holder may still
-        // carry the other state from its previous row.
+        // Both branches set the visibility and the colour, because the holder may still carry the
+        // other state from before the toggle or from its previous row.
         if (!availability.enabled) {
             holder.mDayOfWeek.setTextColor(ContextCompat.getColor(mContext, R.color.gray400_grey))
             holder.mTime.visibility = View.GONE
         } else {
             holder.mDayOfWeek.setTextColor(ContextCompat.getColor(mContext, fragment.mContentPrimaryDarkPrimary))
             holder.mTime.visibility = View.VISIBLE
-        }
-        holder.mCheckBox.setOnClickListener {
-            // The handler changes the model and rebinds every row, which runs the branch above
-            // again to grey out the row or restore it.
-            availability.enabled = !availability.enabled
-            notifyDataSetChanged()
         }
     }
 
